Picking the same photo or file twice, from the gallery, the file picker or the file chooser, puts it into the attachment grid twice, and it would be sent twice. Files that are already attached should be skipped when they are picked again.

Every user-picked attachment reaches the list through `addImageAttach` or `addFileAttach`. Both build an `AttachCommitEntity` from the file's absolute path and hand it to `addAttachToList`. Nothing checks whether an entry with that `filePath` is already there. So the gallery result, the file-picker result and the activity's own calls all append duplicates freely. `addAttachImageCompleted` loops over every returned path, so even a single selection that repeats a path produces two entries.

The check could go into `addAttachToList` itself. That method is also used by `addAttach`, which loads an existing message's attachments and sets `WriteMessageActivity.flag_attach_count` to the attachment count before adding them. If one of those were dropped, the counter would no longer match the front of the list, and `getPartAttachList` would cut off the wrong entries. So I keep the check at the two user-facing entry points. I give it a small public helper, `containsAttach`, so the activity can ask the same question. The check compares absolute paths, which is what both methods store. It skips the placeholder through `isAddButton` and treats a null path as not present. In `addImageAttach` it runs before the thumbnail is decoded, so no bitmap work is wasted on a duplicate.

A skipped duplicate is silent. That matches how `addImageAttach` already drops files it cannot thumbnail. It also avoids needing a new string resource. Because `addAttachToList` is not called in that case, the grid and the title are left as they are. The camera path builds a fresh timestamp-named file, so the check does not skip it. Tests should pin down three things: picking a path twice leaves one entry, a different path still gets added, and the placeholder stays last.

For example, with the list holding a.jpg and the placeholder, picking a.jpg again today gives a.jpg, a.jpg and the placeholder, and the title count becomes 2. With the check, the list stays at a.jpg and the placeholder, and the title still says 1. Picking b.pdf afterwards adds it normally, and the count becomes 2.

@@ -248,10 +248,29 @@
 	}
 
 	/**
-	 * Adds a 60x60 thumbnail entry; when no thumbnail can be made, the file is skipped without
-	 * notice.
+	 * Tells whether a real entry with this file path is already in the list; the placeholder is
+	 * ignored and a null path is never found.
+	 */
+	public boolean containsAttach(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		for (AttachCommitEntity info : attachInfoList) {
+			if (!info.isAddButton && filePath.equals(info.filePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a 60x60 thumbnail entry; when no thumbnail can be made, or the file is already in the
+	 * list, the file is skipped without notice.
 	 */
 	public void addImageAttach(Context context, File obj) {
+		if (containsAttach(obj.getAbsolutePath())) {
+			return;
+		}
 		Bitmap bitmap = BitmapUtils.getImageThumbnail(obj.getAbsolutePath(), 60, 60);		
 	  	if(bitmap != null){
 		  	AttachCommitEntity mInfo = new AttachCommitEntity();
@@ -279,9 +298,13 @@
 	}
 	
 	/**
-	 * Adds a non-image entry whose thumbnail comes from MessageCommonUtils.getPreviewImage.
+	 * Adds a non-image entry whose thumbnail comes from MessageCommonUtils.getPreviewImage; a file
+	 * already in the list is skipped without notice.
 	 */
 	public void addFileAttach(File obj) {
+		if (containsAttach(obj.getAbsolutePath())) {
+			return;
+		}
 		AttachCommitEntity mInfo = new AttachCommitEntity();
 		mInfo.thumb = MessageCommonUtils.getPreviewImage(mContext, obj.getAbsolutePath(), obj.getName());
         mInfo.filePath = obj.getAbsolutePath();
